The traffic list shows every incident's delay in the same plain style, so a stop of over half an hour on the route looks just like a one-minute slowdown. The on-route header's total delay is likewise never emphasised. The screen using this adapter should be able to set a delay, in whole minutes, from which on-route incidents stand out. Those rows should show their delay text emphasised, and the on-route header's total should be emphasised once it reaches that delay. With no threshold set, which stays the default, the list must look exactly as it does today.

The incident rows get their delay text from one of two branches. When the delegate knows the incident's position on the route, the delay string comes from `TrafficUtils.getLossOfTimeString`. An empty string hides the field, and anything else is shown with `setVisibility(View.VISIBLE)`. The text colour of `holder.delay` is set once at the top of the bind, inside the design-manager block, to `getOnBackgroundColor()`. Nothing later changes it, so every delay has the same colour and weight regardless of how long it is. The on-route header shows `lossOfTimeOnRoute`, the sum of whole minutes computed in `setItemList`, also in one fixed style.

What is missing is a way to say "this delay matters". The adapter already computes per-incident delay in minutes for the header. `setItemList` calls `TimeUnit.SECONDS.toMinutes(TrafficUtils.lossOfTimeOnRoute(trafficInfoOnRoute))` per on-route incident. That gives me a measure that exists today and matches what the header sums. I want to compare against that same value and not invent a second one.

The option belongs on the adapter as a plain int in whole minutes. A value of zero or less means off, and zero is the default. The fragment creates the adapter with `new TrafficAdapter(this, new ArrayList<>())` and later calls `setItemList(newTrafficInfos, mapCenter)` and `showOffRouteUpdated()`. None of those signatures needs to change, and a fragment that never sets the threshold gets exactly today's rendering. I use a setter rather than a constructor argument for two reasons. The constructor is already called by the fragment. The threshold is also the kind of thing that can change while the list is on screen. The setter calls `notifyDataSetChanged()` like `showOffRouteUpdated` does, because every visible row and the header may change appearance. It returns early when the value does not change, to spare a pointless refresh.

For the incident rows, the highlight goes into the route branch, right where a non-empty loss-of-time string is shown. It does not apply when the string is empty, because then the field is hidden. Emphasising an invisible view is pointless. The colour comes from `getHighlightedListSeparatorColor()`, which the design manager already provides and which the on-route header uses as its background. A highlighted delay is therefore visually tied to the on-route section. I also set the bold font, since colour alone is weak on some palettes.

I only apply this when the local `designManager` is not null, the same guard the styling block uses. Without a design manager there is no colour to pick.

Recycling is the main trap. A row that was highlighted for one incident can be rebound for another that is not. The colour is already reset on every bind inside the design-manager block, because `holder.delay.setTextColor(designManager.getOnBackgroundColor())` runs unconditionally there. The typeface of `holder.delay` is never set today, so a bold font left from an earlier bind would stick. I therefore add `holder.delay.setTypeface(designManager.getDefaultFont())` next to the existing colour reset. This mirrors how `holder.distance` gets its default font back before the route branch may set it bold.

Rows without route data take their delay from `item.getLossOfTime()` and pass it straight into the delay string. I leave those rows alone. The option is about delays on the route, and the route-data branch is where the adapter already has the same minute value that feeds the header total. Mixing in the incident's own value would make the rule depend on two different sources.

For the header, the summed `lossOfTimeOnRoute` is compared against the same threshold. When it reaches the threshold, the delay text gets the bold font. Otherwise it gets the default font back. I cannot use the highlight colour here, because the header background already is that colour and the text uses `getOnHighlightedListSeparatorColor()`. Bold is the only emphasis that stays readable. This lives in the branch where the header shows a delay at all, that is when `numberOfOnRouteEntries` is not zero. In the other branch the delay view is gone anyway.

I considered computing the header flag inside `setItemList`, for example a count of highlighted on-route incidents. That count would go stale whenever the threshold changes between two `setItemList` calls. Comparing `lossOfTimeOnRoute` at bind time needs no extra state and is always consistent with the current threshold. A small private helper does the comparison, so rows and header share one rule: enabled only when the threshold is above zero, and inclusive at the boundary.

As an example, take a threshold of 10 minutes and two on-route incidents. One has a route delay of 650 seconds and the other 590 seconds. Today both rows show their delay in the on-background colour, and the header shows the sum of 10 + 9 = 19 minutes in its normal weight. With the change, 650 s gives 10 minutes, which reaches the threshold, so that row's delay turns highlight-coloured and bold. The 590 s row gives 9 minutes and keeps the normal style, even though its string may read close to ten. The header total of 19 reaches 10, so it is bold. With the threshold at 0 or negative, the helper returns false for everything, and the only difference from today is the explicit default font on the delay view, which is what it already shows.

A test should pin down several things. The boundary is inclusive: exactly the threshold highlights, one minute less does not. A threshold of zero disables highlighting for any delay. A row rebound from a highlighted incident to a non-highlighted one loses both colour and bold. The header switches between bold and default as the threshold is raised above or lowered below the current total. Changing the threshold to its current value should not trigger a refresh.

The class-level comment describes what the adapter renders, so it gets a sentence about the threshold. The new field gets its own comment stating the unit and that zero or less turns highlighting off.

@@ -5,7 +5,9 @@
  * minutes, then passes the list to the base adapter; the header rows read these totals when bound.
  * getItemViewType, getLayoutId and createViewHolder map each kind to its layout and holder, and
  * bindData dispatches on the holder class. The fragment's show-off-route flag lets getItemCount
- * cut the list after the on-route section.
+ * cut the list after the on-route section. An optional delay threshold in whole minutes makes
+ * on-route rows whose delay reaches it stand out, and makes the on-route header's total delay bold
+ * once the total reaches it; a threshold of zero or less leaves every row in its normal style.
  */
 package de.talvivio.navigator.adapters;
 
@@ -62,6 +64,12 @@
     private int numberOfOnRouteEntries;
     private int numberOfOffRouteEntries;
     private int lossOfTimeOnRoute;
+    /**
+     * Delay in whole minutes from which an on-route incident's delay is highlighted and the
+     * on-route header's total delay is shown bold. Zero or less turns highlighting off, which is
+     * the default.
+     */
+    private int delayHighlightThresholdMinutes = 0;
 
     public TrafficAdapter(TrafficFragment fragment, List<TrafficInfo> list) {
         super(fragment, list);
@@ -139,7 +147,10 @@
 
             // Delay
             holder.delay.setTextSize(designManager.getTextSizeSmall());
+            // Colour and font are reset on every bind, so a recycled row does not keep the
+            // highlight that the route-data branch below may have applied.
             holder.delay.setTextColor(designManager.getOnBackgroundColor());
+            holder.delay.setTypeface(designManager.getDefaultFont());
             // Location
             holder.location.setTextSize(textSizeMedium);
             holder.location.setTextColor(designManager.getOnBackgroundColor());
@@ -212,6 +223,13 @@
             } else {
                 holder.delay.setText(lossOfTimeString);
                 holder.delay.setVisibility(View.VISIBLE);
+                // The delay is compared in the same whole minutes that setItemList sums for the
+                // on-route header.
+                long delayMinutes = TimeUnit.SECONDS.toMinutes(TrafficUtils.lossOfTimeOnRoute(trafficInfoOnRoute));
+                if (designManager != null && isDelayHighlighted(delayMinutes)) {
+                    holder.delay.setTextColor(designManager.getHighlightedListSeparatorColor());
+                    holder.delay.setTypeface(designManager.getBoldFont());
+                }
             }
             holder.length.setText(context.getString(R.string.lb_string_traffic_entry_length_on_route,
                                                     SimpleTextUtils.getDistanceRoundedText(trafficInfoOnRoute.getLengthOnRoute())));
@@ -267,6 +285,13 @@
             holder.delay.setVisibility(View.VISIBLE);
             holder.delay.setText(context.getString(R.string.lb_string_traffic_entry_delay,
                                                    this.lossOfTimeOnRoute));
+            // The header background already uses the highlight colour, so a total that reaches
+            // the threshold is only shown bold; otherwise the default font is set back.
+            if (designManager != null) {
+                holder.delay.setTypeface(isDelayHighlighted(this.lossOfTimeOnRoute)
+                        ? designManager.getBoldFont()
+                        : designManager.getDefaultFont());
+            }
             String text = context.getString(R.string.lb_string_traffic_on_route_incidents_count, this.numberOfOnRouteEntries);
             holder.title.setText(text);
         }
@@ -364,6 +389,35 @@
     }
 
     /**
+     * Sets the delay, in whole minutes, from which on-route incidents are highlighted and the
+     * on-route header's total delay is shown bold. Zero or less turns highlighting off.
+     * @param thresholdMinutes the threshold in whole minutes
+     */
+    public void setDelayHighlightThresholdMinutes(int thresholdMinutes) {
+        if (this.delayHighlightThresholdMinutes == thresholdMinutes) {
+            return;
+        }
+        this.delayHighlightThresholdMinutes = thresholdMinutes;
+        // Every visible row and the header may change style, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the delay highlight threshold in whole minutes; zero or less means highlighting is off.
+     */
+    public int getDelayHighlightThresholdMinutes() {
+        return delayHighlightThresholdMinutes;
+    }
+
+    /**
+     * Returns whether a delay in whole minutes reaches the highlight threshold; always false while
+     * the threshold is zero or less.
+     */
+    private boolean isDelayHighlighted(long delayMinutes) {
+        return delayHighlightThresholdMinutes > 0 && delayMinutes >= delayHighlightThresholdMinutes;
+    }
+
+    /**
      * Returns the number of items to be rendered.
      * @return at most numberOfOnRouteEntries + 2 if off-route incidents are hidden and the route is calculated.
      * The total number of entries otherwise.
